The end event of the timer always waits one full update interval after the tick that finds the timer stopped. The polling rate therefore also dictates how long the user waits for the final step: a timer that polls slowly also finishes slowly. Let users of the behavior choose that wait separately, both when the timer is created and later from inside a tick, with zero allowed and negative values refused with an IllegalArgumentException. Timers that choose nothing must keep waiting one update interval, exactly as they do today.

On every tick `onTimer` runs `onTimerEvent` and then asks `isStopped()`. If the timer has stopped, it renders a `setTimeout` around the callback script of `mPastEventBehavior`, and the number it passes is `getUpdateInterval().getMilliseconds() * 1`. That expression is the only source of the wait, so the gap before the end request is tied to the polling rate and nothing can separate them.

The two values answer different questions. The update interval says how often the server should be asked for progress, and a long one keeps load down. The wait before the end event says how long the last progress state stays on screen before the closing step runs. The host discovery wizard creates one timer at five seconds and another at two, and the add-service wizard also uses two seconds. With the five-second timer the end request goes out 5000 ms after the last tick, and the only way to shorten that today is to poll faster.

I want a second constructor that takes the end delay next to the update interval, with the existing constructor delegating to it and passing null. Null means that no delay of its own has been chosen, and `getEndDelay()` then answers with the current update interval. Resolving this on read, and not copying the interval into the field at construction, matters: the present code reads the interval at the moment of the stopping tick, so a timer whose interval changes along the way must still get the changed value. It also means that an instance restored from a session written before the field existed probably comes back with null, and so behaves as before.

An overridable method returning the delay would be the other natural shape, since this class already works through methods that subclasses fill in. I prefer a stored value because the common case is a constant known at creation, and a constructor argument says that in one place. The case that an override would serve, choosing the wait according to how the work ended, is covered by a protected `setEndDelay`. A subclass can call it in `onTimerEvent`, for instance to close at once on success and linger after a failure.

That works because of the order already in `onTimer`: the subclass runs first, and the delay is read only afterwards, when the script is built. A value set in the very tick that stops the timer therefore counts. A value set after that tick has no effect on the request already scheduled in the browser, and the comment on the setter should say so.

For the limits, zero is a sensible request and gives `setTimeout` a 0, so the end request leaves as soon as the browser gets to it. It remains a separate request, so `onTimerEnd` still does not run inside the last tick. A negative delay has no meaning, and I would rather refuse it with an `IllegalArgumentException` than send it to the browser. The constructor goes through the same setter, so both routes apply one rule.

With concrete values, a two-second timer built with the single argument renders 2000 as the second `setTimeout` argument now and renders 2000 afterwards too; dropping the multiplication by one does not alter the text. A five-second timer can only render 5000 now. With an end delay of 500 milliseconds it renders 500, while its ticks stay five seconds apart. A delay of -1 milliseconds throws before anything is rendered.

The comment at the top of the class and the example beside the script both state that the wait is one interval, so they have to describe the default and the choice. A test should pin the rendered number for the single-argument constructor, for an explicit delay, for zero, and for a delay set inside the stopping tick. It should also check that a negative value is refused by the constructor and the setter alike, and that passing null to the setter returns the timer to the update interval.

@@ -1,7 +1,8 @@
 /*
  * Extends Wicket's Ajax timer with an end event. Each tick calls onTimerEvent. On the tick where
- * the timer is found stopped, it schedules one more request, one update interval later, through a
- * second Ajax behavior attached to the same component, and that request calls onTimerEnd.
+ * the timer is found stopped, it schedules one more request through a second Ajax behavior attached
+ * to the same component, and that request calls onTimerEnd. The request is sent after the end
+ * delay, which is one update interval unless a delay of its own has been chosen.
  */
 package com.velvera.ssm.server.web.behavior;
 
@@ -25,10 +26,22 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(AjaxTimerWithPastEventBehavior.class);
     private AbstractDefaultAjaxBehavior mPastEventBehavior;
+    // null means that the end delay follows the update interval.
+    private Duration mEndDelay;
     
     public AjaxTimerWithPastEventBehavior(Duration aUpdateInterval)
     {
+        this(aUpdateInterval, null);
+    }
+    
+    /*
+     * aEndDelay is the time between the tick that finds the timer stopped and the request that
+     * calls onTimerEnd. See setEndDelay for the accepted values.
+     */
+    public AjaxTimerWithPastEventBehavior(Duration aUpdateInterval, Duration aEndDelay)
+    {
         super(aUpdateInterval);
+        setEndDelay(aEndDelay);
     }
     
     @Override
@@ -61,10 +74,30 @@
         boolean isStop = isStopped();
         if(isStop)
         {
-            // Example: with a 2-second interval this renders setTimeout('<callback>',2000), so the
-            // end request fires one interval after the last tick.
-            aTarget.getHeaderResponse().render(OnLoadHeaderItem.forScript("setTimeout('" + mPastEventBehavior.getCallbackScript() + "'," + (getUpdateInterval().getMilliseconds() * 1) + ");" ) );
+            // Example: with a 2-second interval and no end delay chosen this renders
+            // setTimeout('<callback>',2000), so the end request fires one interval after the last
+            // tick. With an end delay of 500 milliseconds it renders 500 instead.
+            aTarget.getHeaderResponse().render(OnLoadHeaderItem.forScript("setTimeout('" + mPastEventBehavior.getCallbackScript() + "'," + getEndDelay().getMilliseconds() + ");" ) );
         }
+    }
+    
+    public final Duration getEndDelay()
+    {
+        return mEndDelay != null ? mEndDelay : getUpdateInterval();
+    }
+    
+    /*
+     * Zero sends the end request without waiting, null goes back to one update interval. May be
+     * called from onTimerEvent, up to and including the tick that stops the timer; after that tick
+     * the end request is already scheduled and keeps its delay.
+     */
+    protected final void setEndDelay(Duration aEndDelay)
+    {
+        if(aEndDelay != null && aEndDelay.getMilliseconds() < 0)
+        {
+            throw new IllegalArgumentException("End delay must not be negative");
+        }
+        mEndDelay = aEndDelay;
     }
     
     protected abstract void onTimerEvent(AjaxRequestTarget aTarget);
